The HUD checks spell out the hud command's output by hand each time, with the count, the "thing"/"things" wording, the quoting and the "at x y" part all retyped. That makes each new exact check tedious and easy to get subtly wrong. The hatsu-only cases are also looser than their comment, which says each hatsu label is the only thing drawn. Nothing covers two of the simple overlays at once, the exclamation mark and the Hunter Exam label. I want a single shared way to state expected HUD output, tighter hatsu checks, and a case with both of those overlays on together.

The hud command prints a header, "HUD drew N thing" or "HUD drew N things". After that it prints one line per drawn text, as two spaces, the word "text", the quoted text and "at x y". The exact checks in this class copy that shape into string literals. The starter-pack check, the Zoldyck check, the exclamation check and the Hunter Exam check each carry their own full copy, and the empty case spells "HUD drew 0 things" directly. If the format is retyped wrong in one place, that test breaks for the wrong reason. Writing a new exact check also means rebuilding the whole string by hand, which is probably why several checks fall back to contains or startsWith.

I want two small static helpers beside the existing click helper. The first builds one drawn line from a label and an x and y position. The second joins any number of those lines under the right header. The header uses "thing" for exactly one line and "things" otherwise, which matches what the literals show today for 0, 1 and 2. So hudOf() gives "HUD drew 0 things", the same as the current literal. hudOf(drawn("!", 211, 90)) gives "HUD drew 1 thing\n  text \"!\" at 211 90", character for character the string the exclamation check compares against now. All existing exact checks keep comparing against the trimmed output. Switching them to the helpers changes no expected value, only how it is written.

I considered a single helper taking alternating labels and coordinates as an Object varargs. The two-helper split is clearer, because a drawn line can also be searched for on its own with contains. The new combined case needs exactly that, since I do not want to assume in which order the exclamation mark and the Hunter Exam label are drawn.

In the HUD test, the Nen line at 6, 6 with 0.0 of 800000.0 appears in two exact checks. I keep it in one local so both checks share it. The final Zoldyck check becomes hudOf of that line and the Zoldyck Clan line at 353, 16, which is the same two-line string as before.

The hatsu loop in the overlay test is where a check can be sharpened. With moveset 2 it only asks that the output start with "HUD drew 0 things". When nothing is drawn, the trimmed output is exactly that header, so comparing for equality against hudOf() is stricter and agrees with the comment. With moveset 1 it only asks that the label appear somewhere. The comment says the label is the only thing shown, because Isnenuser is false and no Nen line is drawn. So I also require the output to start with "HUD drew 1 thing" followed by a newline. The label's position is not stated anywhere in the test, so I leave it open rather than invent one. The local name I use inside the loop body is scoped there and cannot clash with anything after the loop.

The new case goes at the end of the overlay test, where DoingHunterExam is already true. Setting showingexclaimer back to true should give two drawn things. I check the header says 2 things, and that the output contains the drawn line for "!" at 211, 90 and the one for "Hunter Exam" at 183, 6. That pins down that neither flag suppresses the other and that each keeps its place when both are on, without fixing the order. Hatsu is "" and Isnenuser is false at that point, so nothing else should be drawn.

The technique loop's endsWith check and the "HUD drew 1 thing" prefix check after Gyo is dropped stay as they are. Both would need the Nen line's values under the default NenMax, and I do not want to guess those. The HUD test's contains checks for the hatsu and Kurta labels also stay, since their positions are unknown here.

No method the rest of the program might use is touched, because both helpers are private to the test class. Every existing assertion keeps at least its current strength: the literal comparisons become equal helper-built comparisons, and the two hatsu checks get strictly narrower. The new helpers need only String.join and string concatenation, so no import is needed.

@@ -25,6 +25,21 @@
 	private static void click(Game game, int button, int times) {
 		for (int i = 0; i < times; i++)
 			game.run("click " + button);
+	}
+
+	/**
+	 * The line the hud command prints for one drawn text at the given position.
+	 */
+	private static String drawn(String label, int x, int y) {
+		return "\n  text \"" + label + "\" at " + x + " " + y;
+	}
+
+	/**
+	 * The whole trimmed hud output when exactly the given lines are drawn, in drawing order, with
+	 * the count in front and "thing" only for a single line.
+	 */
+	private static String hudOf(String... lines) {
+		return "HUD drew " + lines.length + (lines.length == 1 ? " thing" : " things") + String.join("", lines);
 	}
 
 	@Test
@@ -101,10 +116,11 @@
 	@Test
 	void theHudDrawsTheNenOverlayAndTheHatsuAndClanLabels() {
 		Game game = new Game();
-		assertEquals("HUD drew 0 things", game.run("hud").trim());
+		assertEquals(hudOf(), game.run("hud").trim());
 		game.run("/givestarterpack");
 		// The starter pack makes the Nen line appear at 6, 6 with 0.0 of 800000.0.
-		assertEquals("HUD drew 1 thing\n  text \"Nen: 0.0 / 800000.0\" at 6 6", game.run("hud").trim());
+		String nenLine = drawn("Nen: 0.0 / 800000.0", 6, 6);
+		assertEquals(hudOf(nenLine), game.run("hud").trim());
 		game.run("/lightninghatsugive");
 		assertTrue(game.run("hud").contains("\"Lightning Hatsu\""));
 		game.run("/givechains");
@@ -122,7 +138,7 @@
 		game.vars().SelectedType = "2";
 		// Moveset 2 shows the Zoldyck Clan label at 353, 16 and hides the Spinning Tops Hatsu
 		// label.
-		assertEquals("HUD drew 2 things\n  text \"Nen: 0.0 / 800000.0\" at 6 6\n  text \"Zoldyck Clan\" at 353 16", game.run("hud").trim());
+		assertEquals(hudOf(nenLine, drawn("Zoldyck Clan", 353, 16)), game.run("hud").trim());
 	}
 
 	@Test
@@ -220,17 +236,24 @@
 		for (String hatsu : new String[]{"Lightning Hatsu", "Chains Hatsu", "Tiger Claw Hatsu", "Spinning Tops Hatsu"}) {
 			vars.Hatsu = hatsu;
 			vars.SelectedType = "2";
-			assertTrue(game.run("hud").startsWith("HUD drew 0 things"), hatsu + " shows only with the first moveset");
+			assertEquals(hudOf(), game.run("hud").trim(), hatsu + " shows only with the first moveset");
 			vars.SelectedType = "1";
-			assertTrue(game.run("hud").contains("\"" + hatsu + "\""));
+			String hud = game.run("hud");
+			assertTrue(hud.startsWith("HUD drew 1 thing\n") && hud.contains("\"" + hatsu + "\""), hud);
 		}
 		vars.Hatsu = "";
 		vars.showingexclaimer = true;
 		// showingexclaimer draws a lone ! at 211, 90, and DoingHunterExam a Hunter Exam label at
 		// 183, 6.
-		assertEquals("HUD drew 1 thing\n  text \"!\" at 211 90", game.run("hud").trim());
+		assertEquals(hudOf(drawn("!", 211, 90)), game.run("hud").trim());
 		vars.showingexclaimer = false;
 		vars.DoingHunterExam = true;
-		assertEquals("HUD drew 1 thing\n  text \"Hunter Exam\" at 183 6", game.run("hud").trim());
+		assertEquals(hudOf(drawn("Hunter Exam", 183, 6)), game.run("hud").trim());
+		// With both set, the two are drawn together, each at its own place and neither hiding the
+		// other.
+		vars.showingexclaimer = true;
+		String both = game.run("hud");
+		assertTrue(both.startsWith("HUD drew 2 things"), both);
+		assertTrue(both.contains(drawn("!", 211, 90)) && both.contains(drawn("Hunter Exam", 183, 6)), both);
 	}
 }
